The code that detaches the event window from its timer and stops the timer exists twice: once in the failure cleanup of connectToServer and once in disconnectFromServer. The two copies have already drifted apart slightly. Teardown should live in one place so both paths stay identical, with no change in behaviour.

Today the failure branch of connectToServer takes the event window from the handler with getBridgeRNM_Wnd. If the window is non-null, it fetches its BridgeTimer. If that timer is non-null, it calls removeTimerListener with the window and then stop. disconnectFromServer does the same thing, nested under a non-null check on the handler it gets from session.getBridgeRNMEventHandler(). The copies differ in two ways. The connect copy skips the handler null check, because its handler is a fresh local that is never null. It also assigns null to a local bridgeTimer at the end, which has no effect. Any future change to the teardown order would have to be made twice.

I will move the sequence into one protected helper on this class, stopEventTimer. It takes the event handler and returns early if the handler is null. Both paths then call it. I put the null check for the handler inside the helper, not at the call sites. The disconnect path needs that check, and in the connect path it costs nothing. This removes the three-level nesting in disconnectFromServer. It would also be possible to give BridgeRNM_Wnd or BridgeTimer a shutdown method, but that class lives elsewhere. The duplication is local to these two entry points, so a helper here is the smallest change.

Order is preserved in both places. In connect, rqm_query.Close() still runs before the timer is stopped, and the handle fields are still cleared afterwards. In disconnect, the helper runs after Close and before BridgeSessionManager.removeSession. It still runs only when a session was found, so the existing comments remain accurate. The dead bridgeTimer = null goes away. It was a local variable, so nothing observable changes. Callers such as the wrapper that calls connectToServer and disconnectFromServer get the same return codes.

Two examples. Suppose a connect fails with GetInitialState returning non-zero and the window has a timer. Under the present lines the listener is removed, the timer is stopped and the handle is nulled. The new lines do exactly the same. Suppose a disconnect finds a session whose handler's window has no timer. Before, nothing is stopped and the session is removed. After, the helper returns without acting and the session is still removed. A test should pin down that both paths leave the timer stopped and without the window as a listener.

@@ -204,17 +204,7 @@
 			// If the close fails, the mapped close error replaces the original error code.
 			errorCode = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
 		}
-		BridgeRNM_Wnd rnm_window = ef.getBridgeRNM_Wnd();
-		if (rnm_window != null)
-		{
-			BridgeTimer bridgeTimer = rnm_window.getBridgeTimer();
-			if ( bridgeTimer != null )
-			{
-				bridgeTimer.removeTimerListener(rnm_window);
-				bridgeTimer.stop();
-				bridgeTimer = null;
-			}
-		}
+		stopEventTimer(ef);
 		handle.RQMQueryHandle = null;
 		handle.username		 = null;
 		handle.hostname		= null;
@@ -222,6 +212,26 @@
 	}
 	return errorCode;
 }
+
+	/**
+	 * Detaches the event window from its timer and stops the timer. Does nothing when the
+	 * handler, its window or the window's timer is null.
+	 */
+	protected void stopEventTimer(BridgeRNMEventHandler ef)
+	{
+		if (ef == null)
+			return;
+		BridgeRNM_Wnd rnm_window = ef.getBridgeRNM_Wnd();
+		if (rnm_window != null)
+		{
+			BridgeTimer bridgeTimer = rnm_window.getBridgeTimer();
+			if ( bridgeTimer != null )
+			{
+				bridgeTimer.removeTimerListener(rnm_window);
+				bridgeTimer.stop();
+			}
+		}
+	}
 
 	/**
 	 * Returns the first cached session whose host name matches by String.equals, which is
@@ -313,21 +323,7 @@
 		// disconnect the timer
 		if ( session != null )
 		{
-			BridgeRNMEventHandler ef = session.getBridgeRNMEventHandler();
-			if ( ef != null )
-			{
-				// disconnect the timer
-				BridgeRNM_Wnd rnm_window = ef.getBridgeRNM_Wnd();
-				if (rnm_window != null)
-				{
-					BridgeTimer bridgeTimer = rnm_window.getBridgeTimer();
-					if ( bridgeTimer != null )
-					{
-						bridgeTimer.removeTimerListener(rnm_window);
-						bridgeTimer.stop();
-					}
-				}
-			}
+			stopEventTimer(session.getBridgeRNMEventHandler());
 			
 			// Remove the session.
 			BridgeSessionManager.removeSession(session);
